When the integrity check recovers an auto forward reference error, it searches for OBJECTFILE tasks that still point at the reference, but it only reports the first task it finds. If several tasks reference the same object, the others stay hidden until the first one is cleaned up and the check is run again. That can take many rounds.

There should be an opt-in way to have every matching task reported in one pass. The current behaviour of reporting only the first task must stay the default, so existing callers are unaffected.

Today `recover` builds an environment with STUDY and OBJECT and asks a `TaskFinder` for OBJECTFILE tasks matching `m_reference`. When the returned `LinkedList` is non-empty, it takes `tasks.getFirst()`, wraps that one task in a `TaskFoundError`, and adds it to the error list. A comment states outright that only the first task found is reported. Every other element of the list is thrown away, even though the finder has already done the work of locating it.

This hurts most when an object is still referenced by more than one task. The summary then gives an administrator a single task to deal with. Only after that task is gone and the check runs again does the next one appear. Showing all of them at once saves those repeated runs. Some callers may still want the terse behaviour, though, so this should be an option and not a change of default.

The object is created in one place today, through the four-argument constructor `(hostID, study, object, reference)`. That call must compile and behave exactly as before. I therefore keep that constructor and have it delegate to a new five-argument constructor that takes a `reportAllTasks` flag, passing `false`. The flag lives in a new field, `m_reportAllTasks`. I also add a setter and a getter, so a caller holding an existing instance can switch the mode without rebuilding it. Both are trivial and rest on the same field.

I could have added a second branch in `recover` that loops when the flag is set and otherwise keeps the `getFirst()` code. That would duplicate the long `TaskFoundError` constructor call. Instead I use one iterator and a do-while loop. The body always runs once, which matches the current single report. It then continues only while `m_reportAllTasks` is true and the iterator has more elements. With the flag off, the loop visits exactly the element `getFirst()` returned before. The DEBUG line "new TaskFoundError" is now emitted once per reported task, which is the natural reading of that message. The do-while is safe because it sits inside the `!tasks.isEmpty()` check, so `it.next()` is never called on an empty list.

Take a lookup that returns two tasks, A then B. Under the present lines one `TaskFoundError` is added, carrying A. With the default constructor the new lines add the same single error for A. With `reportAllTasks` true, two errors are added in list order, one for A and one for B. Each carries the same host, study, object, "OBJECTFILE" and reference, and differs only in the task. When the lookup returns an empty list, nothing about the flag matters. The else branch still adds a `TaskNotFoundForReferenceError`, as today.

Error handling stays in the existing shape. The whole lookup is inside a `try` that catches `Throwable`, logs "An error occured during taskfinder" and returns false. In report-all mode, a failure partway through the loop would leave the errors for earlier tasks already in the list before `recover` returns false. The present code has the same property for its single add. I keep the catch unchanged rather than inventing a rollback that `ErrorList` may not support. The return values are also untouched: false for a method other than RECOVER or on a caught exception, true otherwise.

`compareTo` deliberately ignores host and reference, and I leave it alone. Two errors for the same study and object still count as duplicates whatever their reporting mode. If a report-all error and a default one for the same object ever met in a list that folds duplicates, which one survives would depend on that list. That is probably acceptable, since both describe the same underlying problem. Bringing the flag into ordering would change how existing duplicate folding works, and nothing asks for that.

Some comments have to be corrected. The class javadoc gains a sentence about the option. The javadoc of `recover` now says that the first task is reported by default and every task when the flag is set. The inline comment "Only the first task found is reported" would become false, so it is reworded to state the condition. Iterating needs `java.util.Iterator`, which the file does not import yet, so that import is added next to `LinkedList`.

A test should pin down several things. A finder result of two tasks yields exactly one `TaskFoundError` for the first task with the four-argument constructor, and two errors in list order with the flag set. An empty result still yields a `TaskNotFoundForReferenceError` in both modes. `recover` returns true in each of those cases and false for a method other than RECOVER. A test should also check that `setReportAllTasks(true)` on an instance built with the old constructor behaves the same as passing true to the new one.

Nothing visible to other code changes apart from the additions. The `print` text, the error code and recover constant passed to `super`, and the arguments given to `TaskFinder` all stay as they are. The caller that builds the error with the host id, study, object and key keeps getting the first-task-only behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -9,6 +10,9 @@
  * An AutoFwdReferenceError is an error that
  * occurs when an object is still referenced by an
  * auto forward reference.
+ * By default only the first task found for the
+ * reference is reported on recovery; optionally
+ * every task found can be reported.
  */
 public class AutoFwdReferenceError
     extends IntegrityError
@@ -17,21 +21,53 @@
     String m_object;
     String m_reference;
     String m_hostID;
+    boolean m_reportAllTasks;
 
     /**
      * m_reference is the reference name searched for. m_hostID is only passed on to the follow-up
-     * errors.
+     * errors. Only the first task found is reported on recovery.
      */
     public AutoFwdReferenceError(String hostID,
                                  String study,
                                  String object,
                                  String reference)
     {
+        this(hostID, study, object, reference, false);
+    }
+
+    /**
+     * Same as above, but if reportAllTasks is true, recover() reports
+     * every task found for the reference instead of only the first one.
+     */
+    public AutoFwdReferenceError(String hostID,
+                                 String study,
+                                 String object,
+                                 String reference,
+                                 boolean reportAllTasks)
+    {
         super(AUTOFWD_REFERENCE_ERROR, RECOVER);
         m_study = study;
         m_object = object;
         m_reference = reference;
         m_hostID = hostID;
+        m_reportAllTasks = reportAllTasks;
+    }
+
+    /**
+     * Sets whether recover() reports every task found for the
+     * reference (true) or only the first one (false).
+     */
+    public void setReportAllTasks(boolean reportAllTasks)
+    {
+        m_reportAllTasks = reportAllTasks;
+    }
+
+    /**
+     * Returns true if recover() reports every task found for the reference.
+     */
+    public boolean isReportAllTasks()
+    {
+        return m_reportAllTasks;
     }
 
     /**
@@ -50,6 +86,9 @@
     /**
      * Looks for the task of this reference and adds the matching
      * error to the error list, which is reported later.
+     * Only the first task found is reported, unless reporting of
+     * all tasks is switched on, in which case one error is added
+     * for every task found, in the order the finder returns them.
      *
      * @param errors listing all errors
      * @param method recover method
@@ -83,14 +122,17 @@
                                             htEnv);
             // if a task is found, report it
             if (!tasks.isEmpty()) {
-                // Only the first task found is reported.
-                Task task = (Task)(tasks.getFirst());
-                errors.add(new TaskFoundError(m_hostID,
-                                              m_study,
-                                              m_object,
-                                              "OBJECTFILE",
-                                              m_reference, task));
-                DEBUG(out,"new TaskFoundError");
+                // Unless all tasks are requested, only the first task found is reported.
+                Iterator it = tasks.iterator();
+                do {
+                    Task task = (Task)(it.next());
+                    errors.add(new TaskFoundError(m_hostID,
+                                                  m_study,
+                                                  m_object,
+                                                  "OBJECTFILE",
+                                                  m_reference, task));
+                    DEBUG(out,"new TaskFoundError");
+                } while (m_reportAllTasks && it.hasNext());
             }
             else {
                 errors.add(new TaskNotFoundForReferenceError(m_hostID,
